A screen that opens CallerTuneSelectedPresenter to add a page of tones to the shuffle has no way to learn that the add succeeded, because the result only appears in the dialog. Let the screen optionally be told on success, on the UI thread, and be handed the reply page, so it can refresh what it displays. Screens that don't ask for this should behave as they do today.

When a successful reply arrives, the runnable in onSuccess dismisses the progress bar, shows the dialog and stops there. The reply page reaches the method as data, but nothing in that body reads it. The class offers a constructor taking context, navigator, host and page, and none of these is an obvious channel for reporting the result. MyTunesFragment builds the presenter with its activity, a null navigator, its controller and the page, so a screen like that can start the add but gets no word back when it works. Any state it draws about the shuffle probably stays stale until something else reloads it.

I want a small listener interface nested in the presenter, with one method that receives the reply page, plus a setter. A fifth constructor argument would also work, but it would need either an overload or a change at the existing call. It also carries a trap: if the superclass constructor starts any work itself, a subclass field assigned after super would still be empty at that point. A setter leaves the four-argument constructor as it is. For the same reason the field gets no explicit initializer, since one would run after super and could wipe a value.

The call belongs inside the existing runnable, after showDialogView. The comment there already says the dialog work goes through runOnUiThread whichever thread delivers the result, so a listener called from the same place may touch views without hopping threads itself. Putting it last means the progress bar is gone and the dialog has been asked to show before any screen code runs, so a slow or faulty listener cannot stop those two calls from being made. The field is read when the runnable runs, not when the reply lands, so a listener set on the UI thread right after construction is in time for a reply that comes from a worker thread.

Take a reply page P with no listener set. Today the progress bar is dismissed and the dialog is shown; with the new lines the same two calls happen, the null check is false and nothing follows. With a listener set, those two calls happen and then onTonesAdded receives P, the same object, once for that reply. Today that screen has nothing to register and never sees P. Passing null to the setter goes back to the first case. A listener set after the reply has been handled is not called retroactively, and the setter's comment should say so.

I keep this to success only: the name promises that tones were added, so a failed add must not trigger it. A test should pin down that the listener gets the very page passed to onSuccess, after the dialog is shown, that a success without a listener completes normally, and that a failure never reaches the listener. Such a test needs a MainActivity as the context, because the comment in onSuccess warns that the cast throws otherwise.

@@ -23,9 +23,31 @@
 
     private static final Logger logger = Logger.getLogger(CallerTuneSelectedPresenter.class);
 
+    /**
+     * Told when the tones of the page have been added to the shuffle.
+     */
+    public interface TonesAddedListener {
+        /**
+         * Called on the UI thread, after the result dialog is shown, with the reply page.
+         */
+        void onTonesAdded(ContentPage reply);
+    }
+
+    // No initializer here: it would run after the super constructor and could overwrite a value.
+    private TonesAddedListener tonesAddedListener;
+
     public CallerTuneSelectedPresenter(Context context, Navigator navigator, WishlistHost host, ContentPage data) {
         super(context, navigator, host, data);
         logger.info("CallerTuneSelectedPresenter() invoked");
+    }
+
+    /**
+     * Sets the listener to tell about a successful add, or null for none. Call it on the UI thread
+     * right after construction; a reply that was already handled is not reported again. A failed
+     * add is never reported here.
+     */
+    public void setTonesAddedListener(TonesAddedListener listener) {
+        this.tonesAddedListener = listener;
     }
 
     /**
@@ -68,6 +90,10 @@
                 // ClassCastException.
                 getDialogView().getProgressBar().dismiss();
                 showDialogView();
+                // Last, so that the user sees the outcome before any listener code runs.
+                if (tonesAddedListener != null) {
+                    tonesAddedListener.onTonesAdded(data);
+                }
             }
         });
     }
